The batch insert and the two media queries in the item media store do not clean up after a failure. If anything throws while the batch insert loop runs, the transaction on the shared writable handle is never ended. The rows already written stay uncommitted, and later work on that connection is stuck inside the dangling transaction. In the same way, if reading a query result throws, its cursor is never closed. A failed batch should leave no rows behind and release the transaction, and every query should release its cursor. Successful calls must behave exactly as they do today.

insertAll opens a transaction with beginTransaction and loops over the list. Each element is cast to ItemMediaData, and database.insert is called with the table name and getContentValues. After the loop it calls setTransactionSuccessful and then endTransaction. These are plain straight-line statements with nothing around them, so endTransaction only runs if every statement before it completed normally. The existing comment says database.insert returns -1 instead of throwing on a bad row. That is true, but it only covers what insert itself catches. A null entry in the list throws a NullPointerException at table.TableName(), before insert is even reached. Any runtime exception raised while getContentValues builds the values escapes the loop in the same way.

When that happens, the method exits with the transaction still open. The rows inserted before the failure were never committed. The handle comes from DatabaseHelper.getInstance, so it is probably one shared connection for the whole app. An unended transaction on it does not go away. Later writes on the same thread nest inside it and are never committed, because the outer transaction is never marked successful or ended. Other threads wanting the connection wait on it. This matters here because of how insertAll is used. The splash screen, the login screen and the push-message service all call deleteAll and then insertAll to refresh the table, so a single bad batch can wedge the database for everything that follows.

The fix for insertAll is the standard transaction shape. The loop and setTransactionSuccessful go inside a try, and endTransaction goes in its finally. On the normal path the sequence of calls is the same as now: begin, every insert, mark successful, end. The only difference appears when something throws. Then endTransaction still runs, but without the success mark, so the transaction rolls back and every row from this batch is discarded. The exception still propagates, because there is no catch. Callers that get an exception today still get the same one.

I am deliberately not adding a catch that logs and carries on. The file's own comment describes a contract where a row the database rejects is skipped and the rest commit. That contract still holds, because insert's -1 return is untouched. An exception out of the loop is a different kind of failure, and hiding it would leave callers believing the refresh succeeded. Rolling back is the right outcome. The three refresh callers clear the table first, so a rollback leaves the table empty rather than half-filled. That is no worse than today, and the connection is actually usable afterwards.

The comment on insertAll has to grow to say this. Otherwise a reader would assume any failure simply skips a row. I extend it to say that anything that throws ends the transaction without committing, so none of the batch is kept, and that the exception still reaches the caller.

getAll and getAll_data have the same weakness with cursors. Each one runs database.query and then calls cursor.getCount(). If the count is positive, each walks the rows with moveToFirst and a do-while on moveToNext, then closes the cursor. The else branch closes the cursor and logs. There are two close calls, one on each branch, and neither is protected. getCount is where the cursor window is actually filled from the database. It can probably throw, for example if a stored url is too large for a window or the database is busy. The getInt and getString reads inside the loop are also unprotected. Any exception there leaves the cursor open, and open cursors hold native window memory and a reference on the connection.

For both readers I wrap everything after the query in a try, and the single cursor.close() moves into a finally. The two branch-specific closes disappear. The else branch keeps its log message, so an empty result still produces "getAll FavValue - No value found". The only ordering difference is that the log line now runs just before the close instead of just after. Nothing reads the cursor between those two calls, so nobody can observe it. I keep the getCount guard and the do-while exactly as they are, including the comment above the guard in getAll. That comment is still accurate, and rewriting the loop as a plain while on moveToNext would be an unrelated change.

The query itself stays outside the try. If database.query throws, there is no cursor to close, and a finally referring to it would be either wrong or in need of a null check. I keep the selections, the "the_order ASC" sort, the String.valueOf handling of a null type_name, and the single-string column list. The callers depend on these behaviours, and none of them is part of this problem.

Take an example. Suppose insertAll is given a list of three entries where the second is null. Today the first row goes in, the second iteration throws a NullPointerException, and the method leaves with the transaction open and the first row pending forever. After the fix, the first row goes in, the exception triggers the finally, endTransaction rolls the first row back, and the same NullPointerException reaches the caller. The table holds zero new rows and no transaction is left open. With a list of three valid entries, both versions insert all three and commit them, and the calls happen in the same order.

Now the readers. Calling getAll_data(5, "photo") when two matching rows have the_order 2 and 1 returns them in the order 1, 2 under both versions, and the cursor is closed before returning. Calling getAll on an empty table returns an empty list and logs the same message under both versions. The only input that behaves differently is one where reading throws. Today the cursor leaks and the exception propagates. Afterwards the cursor is closed and the same exception propagates.

Nothing in the signatures or return values changes. insertAll still returns void and still takes an ArrayList of ItemMediaData. getAll and getAll_data still return a List filled the same way. The callers in the activities and the push service compile unchanged and get the same results on every path that succeeds today. deleteAll already catches and logs its own exceptions, and update and delete do not hold transactions or cursors, so they stay as they are.

A test should pin down three things. First, after insertAll is fed a list containing a null, the exception still surfaces, a getAll afterwards returns no rows from that batch, and a following ordinary insert commits normally. The last check is what shows the transaction really ended. Second, a normal batch of valid rows is still fully committed. Third, getAll_data still returns matching rows sorted by the_order and an empty list when nothing matches.

@@ -37,16 +37,20 @@
 
     /**
      * All inserts share one transaction; insert returns -1 on error instead of throwing, so a bad
-     * row is skipped while the others commit.
+     * row is skipped while the others commit. Anything that does throw ends the transaction
+     * without committing, so none of the batch is kept, and the exception still reaches the caller.
      */
     public void insertAll(ArrayList<ItemMediaData> objects) {
         database.beginTransaction();
-        for (Object object : objects) {
-            ItemMediaData table = (ItemMediaData) object;
-            database.insert(table.TableName(), null, getContentValues(object));
+        try {
+            for (Object object : objects) {
+                ItemMediaData table = (ItemMediaData) object;
+                database.insert(table.TableName(), null, getContentValues(object));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
@@ -106,23 +110,25 @@
         List<ItemMediaData> rows = new ArrayList<ItemMediaData>();
         String[] columnArray = new String[]{"_id, w_id, item_id, url, type_name,the_order"};
         Cursor cursor = database.query("item_media", columnArray, null, null, null, null, null);
-        // Guards the do-while, whose body would otherwise read before any move is checked.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ItemMediaData table = new ItemMediaData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
-                table.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                table.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
-                table.setThe_order(cursor.getInt(cursor.getColumnIndex("the_order")));
-                rows.add(table);
-            } while (cursor.moveToNext());
+        try {
+            // Guards the do-while, whose body would otherwise read before any move is checked.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    ItemMediaData table = new ItemMediaData();
+                    table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                    table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
+                    table.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
+                    table.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    table.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
+                    table.setThe_order(cursor.getInt(cursor.getColumnIndex("the_order")));
+                    rows.add(table);
+                } while (cursor.moveToNext());
+            } else {
+                Util.customLog("getAll FavValue - No value found");
+            }
+        } finally {
             cursor.close();
-        } else {
-            cursor.close();
-            Util.customLog("getAll FavValue - No value found");
         }
         return rows;
     }
@@ -135,22 +141,24 @@
         List<ItemMediaData> rows = new ArrayList<ItemMediaData>();
         String[] columnArray = new String[]{"_id, w_id, item_id, url, type_name,the_order"};
         Cursor cursor = database.query("item_media", columnArray, "item_id=? AND type_name=?", new String[]{String.valueOf(itemid), String.valueOf(type_name)}, null, null, "the_order ASC");
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ItemMediaData table = new ItemMediaData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
-                table.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                table.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
-                table.setThe_order(cursor.getInt(cursor.getColumnIndex("the_order")));
-                rows.add(table);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    ItemMediaData table = new ItemMediaData();
+                    table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+                    table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
+                    table.setItem_id(cursor.getInt(cursor.getColumnIndex("item_id")));
+                    table.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    table.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
+                    table.setThe_order(cursor.getInt(cursor.getColumnIndex("the_order")));
+                    rows.add(table);
+                } while (cursor.moveToNext());
+            } else {
+                Util.customLog("getAll FavValue - No value found");
+            }
+        } finally {
             cursor.close();
-        } else {
-            cursor.close();
-            Util.customLog("getAll FavValue - No value found");
         }
         return rows;
     }
